The stored blackout deeplink settings can go stale. When a later fetch of the rules no longer contains the Lakers entry, the enabled flag and regions saved from an earlier fetch stay in shared preferences, so the deeplink stays active. The same happens to the regions when the Lakers entry arrives without a region list. The stored values should follow the latest rules: no Lakers entry should mean disabled with no regions, and no region list should mean no regions. A missing model should still leave preferences alone.

In `receiverAction` the base class runs first. Then the cached model for the URL is read, and if it is not null its data goes to `saveBlackoutAppDeeplinkRegionsToSharedPrefs`. That method writes only what it finds. It stores the regions string when `getRegions()` returns a list. It stores `isEnabled()` when `getLALakersBlackoutModel()` returns an entry. In every other case it writes nothing. Preferences persist across fetches and app launches, so "write nothing" really means "keep whatever an earlier fetch stored."

A missing Lakers entry in a successfully parsed rules model is a statement from the server: there is no Lakers rule any more. Today it does not override the earlier state. Take one fetch that returns the Lakers entry with regions ["90001", "90002"] and enabled true. Preferences then hold "90001, 90002" and true. Now a later fetch parses fine but has no Lakers entry. Under the present lines the method skips the whole block, and preferences still say enabled with those two regions, so the deeplink keeps firing for a rule the server has dropped. Under the new lines the same input stores an empty regions string and false.

The region list has the same gap. Say the Lakers entry arrives with enabled true and `getRegions()` returning null. The enabled flag is written, but the regions keep "90001, 90002" from before. Under the new lines the regions become "", which is exactly what an empty list already produces through the toString-and-strip path. So "no list" and "empty list" end up stored the same way, and no new stored format appears.

I keep one case as it is. When `getModel` returns null, or `getCachedData()` returns null, there are no rules to apply. That most likely means nothing has been fetched or parsed yet. Wiping valid settings because of a failed or pending fetch would be worse than keeping them, so the early return for a null model stays. I considered clearing preferences at the top of the method before every write. But that would also need the null-model case, and it would briefly expose empty values between the two writes. Adding `else` branches to the two existing null checks keeps the change local, and the successful path is untouched. The regions string for a present list is built exactly as before.

Some comments become false and need mending. The header comment only mentions copying the Lakers entry. The comment in `receiverAction` says a missing Lakers entry leaves preferences unchanged, which will no longer be true. The inline comment before the enabled flag write can also say what happens to the regions now. Nothing in the constructor or the public surface changes. The activity and the dialog that construct this accessor with a single `Activity` argument keep working unchanged. The stored value formats, a comma-and-space separated string and a boolean, stay as they are. Whatever reads them only sees values that now reflect the latest rules.

`setTWCBlackoutAppDeeplinkIsEnabled` is already called with the result of `isEnabled()`, so passing a literal `false` should be fine whether that parameter is a primitive or a boxed boolean. I still have to check that nothing else treats an empty regions string specially. That seems unlikely, because an empty list already stores one.

A test should pin down a few things, starting from preferences seeded with "90001, 90002" and true. A rules model without a Lakers entry should leave "" and false. A Lakers entry with null regions and enabled true should leave "" and true. A null cached model should leave the seeded values untouched. A Lakers entry with ["a", "b"] should still store "a, b" with its own enabled flag.

@@ -1,6 +1,8 @@
 /*
  * Fetches the blackout app deeplink rules every 12 hours (43200 seconds). Whenever a broadcast for
  * its URL arrives, it copies the Lakers entry's regions and enabled flag into shared preferences.
+ * When the rules carry no Lakers entry, the stored flag is turned off and the stored regions are
+ * cleared, so values saved from an earlier fetch do not keep the deeplink active.
  * The URL is read from master config once, when the class loads, and every instance shares it.
  */
 package com.quasatec.gametimelibrary.accessors;
@@ -29,7 +31,8 @@
     @Override
     public void receiverAction(Intent intent) {
         // The base handles errors and listener notification first; the cached model is then read
-        // again, and a null model or missing Lakers entry leaves preferences unchanged.
+        // again. A null model leaves preferences unchanged, since there are no rules to apply; a
+        // model without a Lakers entry disables the deeplink and clears the stored regions.
         super.receiverAction(intent);
         CachableModel<BlackoutAppDeeplinkRulesModel> data = FeedManager.getInstance().getModel(getUrl());
 
@@ -51,9 +54,18 @@
                 final String regionsString = twcBlackoutRegions.toString();
                 /* The next line removes the [ and ]corresponding to the toString */
                 SharedPreferencesManager.setBlackoutAppDeeplinkRegions(regionsString.substring(1,regionsString.length() -1));
+            } else {
+                // No region list means no blacked out regions; store the same value an empty
+                // list gives, instead of keeping regions saved from an earlier fetch.
+                SharedPreferencesManager.setBlackoutAppDeeplinkRegions("");
             }
             // The enabled flag is saved even when the region list is null.
             SharedPreferencesManager.setTWCBlackoutAppDeeplinkIsEnabled(lakersTwcBlackoutModel.isEnabled());
+        } else {
+            // The rules no longer list a Lakers entry, so values saved from an earlier fetch
+            // must not keep the deeplink active.
+            SharedPreferencesManager.setBlackoutAppDeeplinkRegions("");
+            SharedPreferencesManager.setTWCBlackoutAppDeeplinkIsEnabled(false);
         }
     }
 }
